A job in the document list can carry several result files, but its row shows only an icon for the first one. A job with two PDFs and a Word document looks exactly like a job with a single PDF, so users must open it to find out what it holds.

Rows for jobs with more than one result should also show a short, language-neutral summary of the formats and how many files there are of each, in the row's existing size text. Jobs with one result and the help row should show no such text. Icons should stay as they are.

When a job row is bound, the only thing it says about its results is the icon. The code takes `job.resultUrlList.first()`, asks `FileUtils.getUrlExt` for the extension and walks an if chain over the `FileMIME` groups to pick a drawable. Every URL after the first is ignored. The data is a list, so a job with several results is a normal case, yet its row is identical to that of a job holding only the first file.

The holder already has a place for the missing information. It looks up `R.id.size` into a `TextView` called `size`, but neither the help branch nor the lines that set the job's time and icon ever write to it. I want to use that view and not add a new one, because a new view would mean changing the row layout as well. I still have to check how the layout positions `size` and whether it has any default text or visibility there.

The summary needs a format for each URL, while the present chain goes straight from an extension to a drawable call. If I kept the chain and wrote a second one for labels, the two would have to list the same groups in the same order, and they could drift apart. So I put the icon and the label together in a small private enum, `DocFormat`, and let one function, `formatOf`, turn a URL into an entry. The icon and the summary then rest on the same decision.

The order of the tests matters, since the first matching group wins. `formatOf` keeps the order of the chain: Word, Excel, PPT, PDF, image, text, and then the fallback. The fallback entry `OTHER` keeps `R.color.Alpha_0` as its icon, so a first result with an unknown extension still gets the transparent image. Each other entry carries the drawable that its branch sets today.

For the text I considered a plain total such as "3 files". That would need a translated string with plural forms, and it would still hide the fact that the files are of different kinds. Short format labels such as PDF and DOC need no translation and answer the more useful question. Repeated formats get a count, as in `PDF×2`, and different formats are joined with a middle dot. Unknown files appear as `FILE`, because leaving them out would make the summary understate what the job contains.

Take a job with the URLs `a.pdf`, `b.pdf` and `c.docx`, assuming `getUrlExt` gives `pdf`, `pdf` and `docx` and that these belong to the PDF and Word groups. Today the row gets `doclist_icon_pdf` and nothing else, just as it would for `a.pdf` alone. With the new code the formats are `PDF`, `PDF`, `WORD`. The icon is still `doclist_icon_pdf`, because it comes from the first format, and `size` becomes visible with the text `PDF×2 · DOC`. For a job with only `a.pdf`, the icon is the same and `size` is hidden.

The order inside the summary should be predictable. `groupBy` keeps its keys in the order in which they first appear, so the first label always belongs to the format whose icon is on the row. If the three URLs were listed as `c.docx`, `a.pdf`, `b.pdf`, the row would show the Word icon and `DOC · PDF×2`. Sorting by count or by name would break that link between icon and text for no real gain.

Recycling is the easiest thing to get wrong here. A holder that has just shown a job with three results can next be bound to a job with one result, or to the help entry, which returns early. If only the multi-result case touched `size`, the old summary would remain on the wrong row. So the job path sets the visibility in both cases, and the help branch hides `size` next to the line where it hides `more`.

I hide the text for single results on purpose. There the icon already names the format, and a label beside it would only repeat it on what are probably most rows. One consequence is worth knowing: if the layout gives `size` some default text that is displayed today, that text disappears from single-result and help rows. I use `GONE`, as the help row does for `more`, and the layout check should confirm that the neighbouring views cope with it.

An empty `resultUrlList` makes `first()` throw today. Mapping an empty list gives an empty list, and `first()` on that throws the same exception, so this requirement stays as it is, and so does the comment that states it. What a job without results should look like is a separate question, and I do not want to settle it silently here. The new code does call `getUrlExt` for every URL and not just the first, which is a small cost for lists of the length a job probably has.

Nothing changes for code that uses the adapter. `DocumentFragment` creates it with `DocAdapter()` and registers its listener through `setClickListener`, and neither of those is involved. The enum and both helper functions are private, so the public surface does not grow. The description at the top says what a row contains, so it has to mention the summary too.

A test should bind one holder several times in a row, because that covers the formatting and the recycling together. First comes the three-URL job, expecting the PDF icon, a visible `size` and `PDF×2 · DOC`. Then a single-PDF job and the entry with id 0 should each leave `size` gone. Two further cases are useful: two results of the same format, which should give just `PDF×2`, and a PDF followed by a file with an unknown extension, which should give `PDF · FILE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of JobItem entries in a RecyclerView, binding each one to a row with an icon,
- * title, timestamp and a more button. Rows are inflated in onCreateViewHolder and filled by
+ * title, timestamp and a more button. A job with several results also gets a short summary of their
+ * formats, such as "PDF×2 · DOC". Rows are inflated in onCreateViewHolder and filled by
  * ViewHolder.onBind. An entry with id 0 is drawn as a help document row instead of a job. The
  * holder handles clicks itself: it reads the adapter's getItem and forwards the item to
  * docAdapterListener, so nothing happens on a click until setClickListener has been called.
@@ -31,6 +32,20 @@
 class DocAdapter : PagingDataAdapter<JobItem, DocAdapter.ViewHolder>(COMPARATOR) {
 
     /**
+     * The file formats a row can tell apart, each with its icon and the label used in the summary.
+     * The labels are plain format abbreviations, so they are not translated.
+     */
+    private enum class DocFormat(val iconRes: Int, val label: String) {
+        WORD(R.drawable.doclist_icon_word, "DOC"),
+        EXCEL(R.drawable.doclist_icon_excel, "XLS"),
+        PPT(R.drawable.doclist_icon_ppt, "PPT"),
+        PDF(R.drawable.doclist_icon_pdf, "PDF"),
+        IMG(R.drawable.doclist_icon_img, "IMG"),
+        TXT(R.drawable.doclist_icon_txt, "TXT"),
+        OTHER(R.color.Alpha_0, "FILE")
+    }
+
+    /**
      * Inner, so it can reach getItem and the private docAdapterListener of the enclosing adapter;
      * both click listeners are attached once per holder at creation, not on every bind.
      */
@@ -38,6 +53,7 @@
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val name: TextView = itemView.findViewById(R.id.name)
         private val time: TextView = itemView.findViewById(R.id.time)
+        // Shows the format summary; visible only for jobs with more than one result.
         private val size: TextView = itemView.findViewById(R.id.size)
         private val more: ImageView = itemView.findViewById(R.id.more)
 
@@ -100,6 +116,7 @@
                 // The normal path below sets this back to VISIBLE, because holders are recycled
                 // between help rows and job rows.
                 more.visibility = View.GONE
+                size.visibility = View.GONE
                 return
             }
 
@@ -109,23 +126,16 @@
             // formatting.
             time.text = TimeUtils.getTimeString(job.ctime * 1000L, "MM-dd HH:mm:ss");
             // The icon depends only on the first result URL's extension, so resultUrlList must not
-            // be empty or first() throws; the extension groups are tested in order and the first
-            // match wins.
-            val ext = FileUtils.getUrlExt(job.resultUrlList.first())
-            if (FileMIME.WORD_EXT.contains(ext)) {
-                icon.setImageResource(R.drawable.doclist_icon_word)
-            } else if (FileMIME.XLSX_EXT.contains(ext)) {
-                icon.setImageResource(R.drawable.doclist_icon_excel)
-            } else if (FileMIME.PPTX_EXT.contains(ext)) {
-                icon.setImageResource(R.drawable.doclist_icon_ppt)
-            } else if (FileMIME.PDF_EXT.contains(ext)) {
-                icon.setImageResource(R.drawable.doclist_icon_pdf)
-            } else if (FileMIME.IMG_EXT.contains(ext)) {
-                icon.setImageResource(R.drawable.doclist_icon_img)
-            } else if (FileMIME.TXT_EXT.contains(ext)) {
-                icon.setImageResource(R.drawable.doclist_icon_txt)
+            // be empty or first() throws.
+            val formats = job.resultUrlList.map { formatOf(it) }
+            icon.setImageResource(formats.first().iconRes)
+            // With a single result the icon already says it all. The visibility is set either way,
+            // because a recycled holder may still show the summary of another job.
+            if (formats.size > 1) {
+                size.text = summarize(formats)
+                size.visibility = View.VISIBLE
             } else {
-                icon.setImageResource(R.color.Alpha_0)
+                size.visibility = View.GONE
             }
         }
     }
@@ -151,6 +161,31 @@
     }
 
     companion object {
+        /**
+         * The extension groups are tested in order and the first match wins.
+         */
+        private fun formatOf(url: String): DocFormat {
+            val ext = FileUtils.getUrlExt(url)
+            return when {
+                FileMIME.WORD_EXT.contains(ext) -> DocFormat.WORD
+                FileMIME.XLSX_EXT.contains(ext) -> DocFormat.EXCEL
+                FileMIME.PPTX_EXT.contains(ext) -> DocFormat.PPT
+                FileMIME.PDF_EXT.contains(ext) -> DocFormat.PDF
+                FileMIME.IMG_EXT.contains(ext) -> DocFormat.IMG
+                FileMIME.TXT_EXT.contains(ext) -> DocFormat.TXT
+                else -> DocFormat.OTHER
+            }
+        }
+
+        /**
+         * Formats are listed in order of first appearance, so the first label matches the icon; a
+         * count is added only to formats that occur more than once.
+         */
+        private fun summarize(formats: List<DocFormat>): String =
+            formats.groupBy { it }.entries.joinToString(" · ") { (format, group) ->
+                if (group.size > 1) "${format.label}×${group.size}" else format.label
+            }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<JobItem>() {
             // Rows are matched by id only, and equals then decides whether a matched row needs
             // rebinding.
